When the parser is given a user and a camera id, it appends the user's token (t) and the camera id (d) to every EXT-X-KEY URI. If that URI already has a t or d, because the server put one there or because the text was already rewritten once, the result holds two of each. The stale token comes first, and the stream server may well read that one. Key URIs should end up with exactly one t and one d, holding the current user's values. Every other query parameter should stay exactly as the server wrote it.

Today, in token mode, `parse` reads the playlist line by line and passes every line starting with `#EXT-X-KEY` through `addToken`. That method finds the first `URI="..."` attribute with `KEY_URI`, parses the quoted value with `Uri.parse`, and calls `appendQueryParameter` twice, once for "t" with `user.getToken()` and once for "d" with `cameraId`. Then it splices the rebuilt URI back between `matcher.start(1)` and `matcher.end(1)`. Appending never looks at what the query already holds, so a key URI that already has a t or d ends up with those names twice.

Here is a concrete case. Take the line `#EXT-X-KEY:METHOD=AES-128,URI="key.bin?t=old&x=1"` with a user whose token is "abc" and the camera id "cam7". The current code produces `URI="key.bin?t=old&x=1&t=abc&d=cam7"`. The key request then carries two tokens, and the old one comes first. Servers that take the first value of a repeated parameter will probably reject the request or check the wrong user. The same doubling happens whenever text that was already rewritten goes through the parser again.

What I want is for the current user's values to replace any existing t and d, while every other pair keeps its place and encoding. With the new lines the example becomes `URI="key.bin?x=1&t=abc&d=cam7"`. A line whose URI has no query at all, such as `URI="key.bin"`, still becomes `key.bin?t=abc&d=cam7`, the same as today. So playlists that never carried these parameters or empty pieces see no difference.

The code suggests an obvious approach: read the existing pairs with `getQueryParameterNames` and `getQueryParameterValues` and re-append every pair except t and d. I don't want that. Those calls decode the values, and `appendQueryParameter` encodes them again. The round trip can change how the server's other parameters are written, for example percent escapes, '+' signs, or pairs without a value. It also throws on opaque URIs. So I work on the raw `getEncodedQuery()` string instead. A small static helper splits it on '&', takes the name as the text before the first '=' (or the whole pair if there is no '='), and drops pairs named exactly "t" or "d". It skips empty pieces from doubled '&' and joins the rest unchanged. If nothing remains it returns null. `Uri.Builder.encodedQuery(null)` then clears the query, so the two `appendQueryParameter` calls start a fresh one, just as they do now for a URI without a query. For an opaque URI `getEncodedQuery` probably returns null, so that case behaves as it does today.

I also pull "t" and "d" into two constants. The stripping helper and the appending calls then cannot drift apart on the names. The names and values stay exactly what the stream server takes today, so the protocol does not change. The class comment says the values are added to each key URI. It needs to say that existing t and d are replaced and other parameters are left alone, or it will be wrong.

There are a few edge cases. A parameter whose name only starts with "t", like "tt=1" or "type=x", must survive, because the match is on the whole name. A percent-encoded name such as "%74" is not treated as "t". Guessing at encoded names could drop real data, and the server is unlikely to write it that way. Lines with `METHOD=NONE` and no URI still fail `matcher.find()` and come back untouched. Only the first `URI="` on the line is handled, as before. If `cameraId` is null, nothing changes compared with today: it goes into `appendQueryParameter` exactly as it does now.

Callers are unaffected in signature and mostly in behaviour. The no-arg form, used when a playlist is parsed as is, never reaches `addToken`. The user-and-camera form, used for the content-length check, now produces cleaner key URIs for the same input. It produces identical ones whenever the key URI had no t, d or empty piece.

The existing unit test builds the parser with a user and "cam7", so it is the natural place to pin this down. It should check that a key URI with `t=old&x=1` comes out as `x=1&t=<token>&d=cam7` with exactly one t. It should also check that a URI without a query gets both parameters in that order, and that "type=x" or a valueless pair like "flag" is preserved byte for byte. Parsing the output a second time should give the same URI again.

@@ -18,14 +18,17 @@
 
 /**
  * HLS playlist parser for the camera streams. ExoPlayer's HlsPlaylistParser is final, so the
- * parsing is handed on to it. Token parsing: built with a user and a camera id, it first adds the
- * user's token (t) and the camera id (d), the values the stream server takes, to the URI of each
- * EXT-X-KEY, so the AES key of that camera can be fetched with them. The no-arg form parses the
- * playlist as it is.
+ * parsing is handed on to it. Token parsing: built with a user and a camera id, it first puts the
+ * user's token (t) and the camera id (d), the values the stream server takes, on the URI of each
+ * EXT-X-KEY, so the AES key of that camera can be fetched with them. A t or d the key URI already
+ * carries is replaced, so each appears once; every other query parameter is kept as it is written.
+ * The no-arg form parses the playlist as it is.
  */
 public class MyHlsPlaylistParser implements ParsingLoadable.Parser<HlsPlaylist> {
 
     private static final Pattern KEY_URI = Pattern.compile("URI=\"([^\"]*)\"");
+    private static final String TOKEN_PARAMETER = "t";
+    private static final String CAMERA_PARAMETER = "d";
 
     private final HlsPlaylistParser parser = new HlsPlaylistParser();
     private final User user;
@@ -58,10 +61,35 @@
         if (!matcher.find()) {
             return keyLine;
         }
-        String keyUri = Uri.parse(matcher.group(1)).buildUpon()
-                .appendQueryParameter("t", user.getToken())
-                .appendQueryParameter("d", cameraId)
+        Uri original = Uri.parse(matcher.group(1));
+        String keyUri = original.buildUpon()
+                .encodedQuery(withoutAccessParameters(original.getEncodedQuery()))
+                .appendQueryParameter(TOKEN_PARAMETER, user.getToken())
+                .appendQueryParameter(CAMERA_PARAMETER, cameraId)
                 .build().toString();
         return keyLine.substring(0, matcher.start(1)) + keyUri + keyLine.substring(matcher.end(1));
     }
+
+    /**
+     * Drops the t and d pairs from an encoded query and keeps every other pair as it is encoded.
+     * Returns null when nothing is left, so the builder starts a fresh query.
+     */
+    private static String withoutAccessParameters(String encodedQuery) {
+        if (encodedQuery == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : encodedQuery.split("&")) {
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            if (pair.isEmpty() || name.equals(TOKEN_PARAMETER) || name.equals(CAMERA_PARAMETER)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.length() == 0 ? null : kept.toString();
+    }
 }
